A lending body's TCE-PR code is mapped to a column and documented as the origin sent for lent workers, but application code can neither read nor set it, and the search ignores it. Staff should be able to record the code, find bodies by part of it, and see a body described by code and name together. A blank code must count as no code, and surrounding blanks must not matter. Bodies without a code must still save as today, yet whoever prepares a submission needs a way to have a missing code rejected with a clear message.

The field codigoTcePr is mapped to CODIGO_TCE_PR, and its comment says the value is sent as the origin of the workers the body lends. Yet it is private and has neither a getter nor a setter. The persistence provider can fill it from a row, but nothing written in Java against this class can look at it or change it. Data that matters for a submission can therefore only be maintained outside the application, probably by hand in the database.

The same gap shows in the search. The class comment describes three criteria, the code as a number, the name by substring and the identifier with the default condition, shown in order 1 to 3. The TCE-PR code carries no FilterConfig, so someone holding only that code has no criterion to type it into. I give it the label "Código TCE-PR" and order 4, which leaves the positions of the other three alone.

For the condition I choose CONTENHA, the one the class comment ties to the name's substring search. The identifier's default condition is the other candidate, but I cannot tell from here how it treats a value stored with padding. A substring match lets someone type 412 and find 00412, and it tolerates surrounding blanks in the column. The class comment has to follow, since "1 to 3" would no longer be true.

Plain accessors would close the basic gap, but they leave open what an empty code means. A form field left empty typically arrives as an empty string rather than null, and then one missing code has two representations. Every reader would need to test for both. I want one rule, so a small private helper trims the text and turns an empty result into null, and the setter stores what it returns. Passing " 00412 " stores "00412", and passing "   " stores null.

The getter needs the same rule, and this is easy to miss. The mapping annotation sits on the field, so the provider most likely writes the column value there directly and never goes through the setter. A row filled in by other means may hold padding or nothing but blanks. Cleaning on read covers those rows too: a column holding "00412   " reads as "00412". The getter does not write the cleaned value back, because merely looking at a body should not make it count as modified.

The code stays text. The field is a String today, and turning it into a number would lose leading zeros, so 00412 and 412 would become the same code. I also leave out a length limit. The mapping states no length for this column, so any maximum I put there would be a guess, and a guess that is too small would refuse codes the table accepts. The real column width still has to be checked before anyone adds one.

The harder question is whether the code should be mandatory. Making it so for every save is the obvious move, and I think it is wrong. No body can have been given a code through this class so far, so existing rows may well lack one, and a mandatory rule would block a simple correction of the name. The registration service assigns an id when none is present, and its saves should keep working for a body with no code.

Yet a missing code is a real fault at the moment of sending. Bean Validation already has the right tool: a validation group. I add an empty interface, EnvioTcePr, and place an AssertTrue constraint on isCodigoTcePrInformado in that group only. Ordinary validation runs the default group and skips it. Code preparing a submission validates with EnvioTcePr and gets "Código TCE-PR não informado" when there is no code. Automatic validation on save uses the default group unless the persistence settings say otherwise, which is worth a quick look.

I prefer the constraint on that boolean getter to a NotNull on the field. A field constraint would see the raw column value, so a row holding three blanks would pass as filled in. The boolean goes through the cleaned getter, which means null, empty and blank all fail together. The same method also serves a page that only wants to mark bodies still lacking a code, without running a validator at all.

The last piece is how a body is presented once the code is available. Names alone can be ambiguous when picking an origin, and the code alone means little to a person. getDescricaoOrigem joins them with " - ", so code "00412" and name "Prefeitura Exemplo" give "00412 - Prefeitura Exemplo". If only one of them is filled in, it returns that one with no stray separator, and if neither is, it returns null. The name goes through the same cleaning there, while the stored name stays exactly as setNome received it.

Taking one row through both situations shows the difference. With the column at "   " and the name "Prefeitura Exemplo", the present class loads the blanks and gives Java code no way to ask about them. With the new behaviour getCodigoTcePr gives null, isCodigoTcePrInformado gives false, the description is just "Prefeitura Exemplo", an ordinary validation raises nothing about the code, and a validation in the EnvioTcePr group reports the missing code.

Existing callers should notice little beyond the extra search criterion. The grid bean creates a body with the no-argument constructor, and that stays available. The registration page still needs an input bound to the code before staff can type it, and the part that prepares submissions has to ask for the group explicitly. Neither belongs in the entity, but the entity has to offer both before they can be done. The column name does not change, so no migration is needed.

Tests should pin the cleaning rule for null, "", "   " and " 00412 ", through the setter and also with the field filled directly, since the two paths differ. They should check that a body without a code passes default validation on this point and fails in the EnvioTcePr group with the exact message. The description deserves four cases, one for each combination of code and name being present or absent. A search by a fragment such as 412 should find the body stored with 00412.

@@ -1,6 +1,7 @@
 /*
  * Body that lends workers to the entity (cedente), referenced by Trabalhador.ID_ENTIDADE_CEDENTE.
- * Ids come from GEN_ENTIDADE_CEDENTE.
+ * Ids come from GEN_ENTIDADE_CEDENTE. The TCE-PR code is optional on registration and required only
+ * when the body is validated for sending (group EnvioTcePr).
  */
 package br.com.zalleto.sip.persistence.entity;
 
@@ -20,11 +21,13 @@
 import javax.persistence.Enumerated;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Size;
 
 /**
  * autoFilter and the FilterConfig fields build the search: the code as a number, the name by
- * substring, and the identifier with the default condition, shown in order 1 to 3.
+ * substring, the identifier with the default condition, and the TCE-PR code by substring, shown in
+ * order 1 to 4.
  */
 @FilterConfigType(autoFilter = true)
 @Entity
@@ -35,6 +38,18 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Stands between the TCE-PR code and the name in getDescricaoOrigem.
+     */
+    private static final String SEPARADOR_ORIGEM = " - ";
+
+    /**
+     * Validation group for a body about to be sent to TCE-PR. It is not part of the default group,
+     * so a body without the code can still be saved.
+     */
+    public interface EnvioTcePr {
+    }
+
+    /**
      * Not generated here, so the id must be assigned before persisting.
      */
     @FilterConfig(label = "Código", inputType = FilterInputType.NUMBER, order = 1)
@@ -65,8 +80,10 @@
     private String identificador;
 
     /**
-     * The ceding body's code at TCE-PR, sent as the origin of the workers it lends.
-     */
+     * The ceding body's code at TCE-PR, sent as the origin of the workers it lends. Kept as text, so
+     * leading zeros count. A row may hold it padded or blank; read it through getCodigoTcePr.
+     */
+    @FilterConfig(label = "Código TCE-PR", condition = FilterCondition.CONTENHA, order = 4)
     @Column(name = "CODIGO_TCE_PR")
     private String codigoTcePr;
 
@@ -89,6 +106,22 @@
         this.nome = nome;
     }
 
+    /**
+     * The body described as the origin of a lent worker: the TCE-PR code followed by the name, or
+     * whichever of the two is filled in. Null when neither is.
+     */
+    public String getDescricaoOrigem() {
+        String codigo = getCodigoTcePr();
+        String nomeOrigem = textoOuNulo(nome);
+        if (codigo == null) {
+            return nomeOrigem;
+        }
+        if (nomeOrigem == null) {
+            return codigo;
+        }
+        return codigo + SEPARADOR_ORIGEM + nomeOrigem;
+    }
+
     public IdentificadorTipo getIdentificadorTipo() {
         return identificadorTipo;
     }
@@ -103,6 +136,42 @@
 
     public void setIdentificador(String identificador) {
         this.identificador = identificador;
+    }
+
+    /**
+     * The code without surrounding blanks, or null when there is none. The mapping is on the field,
+     * so a loaded value does not pass through the setter and is cleaned here as well.
+     */
+    public String getCodigoTcePr() {
+        return textoOuNulo(codigoTcePr);
+    }
+
+    /**
+     * Surrounding blanks are dropped, and a blank code, as an empty form field sends it, is kept as
+     * null.
+     */
+    public void setCodigoTcePr(String codigoTcePr) {
+        this.codigoTcePr = textoOuNulo(codigoTcePr);
+    }
+
+    /**
+     * Whether the body has a TCE-PR code. Enforced as a constraint only when the EnvioTcePr group is
+     * validated.
+     */
+    @AssertTrue(message = "Código TCE-PR não informado", groups = EnvioTcePr.class)
+    public boolean isCodigoTcePrInformado() {
+        return getCodigoTcePr() != null;
+    }
+
+    /**
+     * The text without surrounding blanks, or null when nothing is left.
+     */
+    private static String textoOuNulo(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        String limpo = texto.trim();
+        return limpo.isEmpty() ? null : limpo;
     }
 
     /**
